Three page-change listeners on the notifications screen implement the full ViewPager listener interface, but each only cares about page selection. Every one carries empty scroll and scroll-state callbacks, so the code is noisy and the few real lines are hard to spot. They should declare only the page-selection callback they use. Swiping, loading and app bar behaviour must stay exactly as they are.

Three places implement ViewPager.OnPageChangeListener in full. The first is the mPageChangeListener field. The second is the private PagerScrollListener class. The third is the anonymous listener at the end of setUpViewPager that expands the app bar. All three do their work in onPageSelected. Each also carries an empty onPageScrolled and an empty onPageScrollStateChanged, with blank bodies and @Override annotations, because the interface forces them. That is roughly ten lines of ceremony per listener, and it hides that each listener reacts to exactly one event.

The support library already provides ViewPager.SimpleOnPageChangeListener. It is a class that implements the interface with no-op methods, so callers override only what they need. Since ViewPager is already imported, it needs no new import or dependency. The field can keep its declared type ViewPager.OnPageChangeListener and take a SimpleOnPageChangeListener instance, because the class implements that interface. Keeping the field type means nothing that refers to the field has to change. The anonymous listener in setUpViewPager becomes an anonymous SimpleOnPageChangeListener with only onPageSelected. I could pull the repeated listeners into one shared class, but they do different things: one loads a section view, one calls callFragmentLoad, and one expands the app bar. Merging them would mix separate concerns, so I stick to the idiom swap.

PagerScrollListener is the only one that needs more than a changed constructor call. SimpleOnPageChangeListener is a class, not an interface, so the declaration changes from implements to extends. That is safe here: the inner class is private, has no other superclass, and is only built with new PagerScrollListener() inside setUpViewPager. Its onPageSelected body stays word for word. It fetches the fragment from mAdapter, returns early on null, and otherwise calls callFragmentLoad. The mPageChangeListener body also stays word for word, with its instanceof check and loadData call.

Behaviour does not change, because the base class methods are empty, just like the removed overrides. Take a swipe from page 0 to page 1. Today each of the two listeners added to the pager gets onPageScrolled with values like position 0, offset 0.5f and 540 pixels, and does nothing. Then onPageSelected(1) loads the second section fragment and expands the app bar. After the change, the base class swallows the same onPageScrolled calls, and onPageSelected(1) runs the same code. Likewise, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) does nothing before and after.

A test should select a different page on the pager and check two things. The fragment at that index should get its load call, and mAppBarLayout should be set expanded. It should also check that scrolling without settling on a page triggers neither. No other part of the activity needs to change, since nothing else calls the removed empty methods directly. Only the listeners themselves ever implemented them, and the pager reaches them through the interface, which the base class still satisfies.

@@ -81,12 +81,7 @@
         return bundle;
     }
 
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             Fragment fragment = mAdapter.getItem(position);
@@ -94,11 +89,6 @@
                 NotificationSectionView sectionView = (NotificationSectionView) fragment;
                 sectionView.loadData();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -367,22 +357,12 @@
             mTabLayout.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mAppBarLayout != null) {
                     mAppBarLayout.setExpanded(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -405,12 +385,7 @@
 
     }
 
-    private class PagerScrollListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PagerScrollListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -421,11 +396,6 @@
 
             callFragmentLoad(fragment);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 
     @Override
